Today the feed configuration maps each known feed item type to a cell class. Any type without an entry, whether it was never registered or was later removed from the map, simply gives null, so every caller that draws a feed item has to guard against that on its own. We want one optional fallback cell configuration that an app can set once, plus a lookup by type that uses it when the map has no entry. Nothing should change for code that reads the map directly. Without a fallback set, lookups should behave exactly as now.

The constructor builds a HashMap from FeedItem.FeedItemType to FeedItemConfiguration and fills it in initFeedItemCells with ten entries, TITLE through FUNCTION, each wrapping a cell class. getFeedItemConfiguration hands out that same map, not a copy, and the class comment already says that types not placed in the map give null from get and that callers must handle that. This is the gap. Because the map is mutable and shared, an app can remove or replace entries after construction. Each place that turns an item type into a cell then has to decide on its own what to do with null. The configuration object owns the mapping, so it is the natural place to also hold a policy for unmapped types.

I want an opt-in fallback: a FeedItemConfiguration that the app can set and read back, and a lookup method that takes a type and returns the mapped configuration, or the fallback when there is none. The fallback starts as null. A fresh FeedConfiguration therefore answers every lookup exactly as a plain get on the map does today, and only apps that choose a fallback see a difference.

The code suggests a few other routes, and I reject them. I could fill the map with a default entry for every enum value so that get never returns null. That would change the contents and size of the map that getFeedItemConfiguration returns, and callers that iterate it or test for a key would see entries they never registered. I could also subclass HashMap and override get to return the fallback. That would quietly change what the existing getter gives. Any caller that checks for null to detect an unknown type would stop working, and that goes against the rule that what callers get today must stay the same. Throwing on an unmapped type would break callers that handle null correctly now. Picking a built-in default cell, for example the separator cell, would be a design choice that belongs to the app and not to the framework defaults. That leaves a separate lookup method next to the map getter, with a separate settable fallback.

For the name I avoid overloading getFeedItemConfiguration with a parameter. An overload that returns a single configuration next to a same-named getter that returns the whole map reads poorly. So the lookup is getFeedItemConfigurationFor(type), and the fallback gets a plain getter and setter, getDefaultFeedItemConfiguration and setDefaultFeedItemConfiguration, in the style of the other accessors. The field sits next to the other two fields and is padded to the same column.

Edge cases come from HashMap semantics. A null type is allowed by HashMap.get and returns null, so the lookup treats it as unmapped and returns the fallback. Because the map is exposed, a caller can also store an explicit null value for a type. get cannot tell that apart from a missing key, and I think it is right to treat both the same way and return the fallback. I check the result of get instead of calling containsKey, so one map access covers both cases. Setting the fallback back to null restores the current behaviour. The lookup returns null only when the type is unmapped and no fallback is set, and the javadoc says so.

A few comments have to change with this. The class header's sentence that callers must handle null is no longer the whole story, so it will say that get on the map still gives null while the lookup by type uses the optional fallback. The javadoc on the map field will point to where missing types go. The comment inside getFeedItemConfiguration will note that a plain get on the returned map ignores the fallback. That way nobody assumes that setting a fallback changes what the raw map returns.

Two examples with values. For FeedItem.FeedItemType.TITLE, both get on the map and the new lookup return the FeedItemConfiguration built from FeedItemTitleCell.class, whether or not a fallback is set. Now suppose an app calls getFeedItemConfiguration().remove(FeedItem.FeedItemType.FUNCTION). Today, get(FUNCTION) returns null. Under the new lines, get on the map still returns null, and getFeedItemConfigurationFor(FUNCTION) also returns null while no fallback is set. After the app calls setDefaultFeedItemConfiguration with, say, a configuration wrapping FeedItemSeparatorCell.class, the lookup returns that separator configuration, while get on the map still returns null.

Nothing else in the class changes. initFeedItemCells, the article types list and the constructor order stay as they are. Configuration builds a FeedConfiguration with the no-argument constructor and exposes it through getFeedConfiguration, and that path is unaffected. Cell-resolving code elsewhere probably still calls get on the map directly, and it can move to the new lookup whenever it wants the fallback.

A test should pin down the following. Every one of the ten default types resolves to the same object through the lookup as through the map. A removed type gives null with no fallback and gives the fallback once one is set. A null type and an explicit null map value both give the fallback. Setting a fallback leaves the map's size and its get results unchanged. Resetting the fallback to null brings back null for unmapped types.

@@ -2,8 +2,9 @@
  * Builds the default feed setup: a map from feed item type to the cell class that draws it, and a
  * list of feed type strings treated as articles. Both collections are filled in the constructor,
  * and the getters return the same mutable objects, so callers can change a type's cell, add types
- * or add article types after construction. Types not placed in the map give null from get, and
- * callers must handle that.
+ * or add article types after construction. Types not placed in the map give null from get on the
+ * map itself; the lookup by type returns an optional fallback configuration for them instead. The
+ * fallback is unset (null) by default, so unmapped types give null there too until one is set.
  */
 package com.galrolix.framework.configuration;
 
@@ -27,13 +28,19 @@
 public class FeedConfiguration {
 
     /**
-     * Created and filled with the default cell classes in the constructor.
+     * Created and filled with the default cell classes in the constructor. Types missing here fall
+     * back to defaultFeedItemConfiguration when looked up through getFeedItemConfigurationFor.
      */
     private Map<FeedItem.FeedItemType, FeedItemConfiguration> feedItemConfiguration;
     /**
      * Starts with one entry; as an ArrayList it keeps order and allows duplicates.
      */
     private ArrayList<String>                                 articleFeedTypes;
+    /**
+     * Used by getFeedItemConfigurationFor for types that have no entry in the map. Null until set,
+     * so by default unmapped types still give null.
+     */
+    private FeedItemConfiguration                             defaultFeedItemConfiguration;
 
     public FeedConfiguration() {
 
@@ -72,11 +79,44 @@
 
     public Map<FeedItem.FeedItemType, FeedItemConfiguration> getFeedItemConfiguration() {
         // Returns the internal map itself, not a copy, so edits change the configuration everyone
-        // reads.
+        // reads. A plain get on it gives null for unmapped types; the fallback applies only in
+        // getFeedItemConfigurationFor.
         return feedItemConfiguration;
+    }
+
+    /**
+     * Returns the configuration mapped to the given type, or the fallback configuration when the
+     * map has no entry (or a null entry) for it. The result is null only when the type is unmapped
+     * and no fallback has been set.
+     *
+     * @param type the feed item type to look up; null is treated as unmapped
+     * @return the mapped configuration, else the fallback, else null
+     */
+    public FeedItemConfiguration getFeedItemConfigurationFor(FeedItem.FeedItemType type) {
+        FeedItemConfiguration configuration = feedItemConfiguration.get(type);
+        if (configuration == null) {
+            return defaultFeedItemConfiguration;
+        }
+        return configuration;
     }
 
     public ArrayList<String> getArticleFeedTypes() {
         return articleFeedTypes;
     }
+
+    /**
+     * @return the fallback used for unmapped types, or null when none is set
+     */
+    public FeedItemConfiguration getDefaultFeedItemConfiguration() {
+        return defaultFeedItemConfiguration;
+    }
+
+    /**
+     * Sets the configuration returned by getFeedItemConfigurationFor for types with no entry in the
+     * map. Passing null restores the default behaviour of returning null for such types. The map
+     * itself is not changed.
+     */
+    public void setDefaultFeedItemConfiguration(FeedItemConfiguration defaultFeedItemConfiguration) {
+        this.defaultFeedItemConfiguration = defaultFeedItemConfiguration;
+    }
 }
